Bookmark entities have getters for only eight fields and setters for every field except deviceFcmToken and device. Code that works with bookmarks therefore mixes accessor calls with direct field reads, and the two device fields can only be changed by writing the public fields. Every field should be readable and writable the same way. That keeps persistence and UI code consistent, and it lets Kotlin and Java callers treat all nineteen properties alike. Existing field access, construction, equality, hashing and the toString output must keep behaving exactly as they do now.

The entity carries nineteen public, mutable fields. Its accessor surface is uneven, and the class documents that itself. The comment above getDatetime says getters exist only for datetime, fullNews, toDate, viewType, logo, ytbLink, status and time, and that other fields are read through their public declarations. The comment above setImgUrl says there are no setters for deviceFcmToken or device. So id, title, link, imgUrl, date, type, site, category, catId, deviceFcmToken and device have no getter, and two of them have no setter either.

The gap shows up in callers. The DAO binds a statement by mixing value.getFullNews(), value.getLogo() and value.getViewType() with value.id.intValue(), value.link and value.catId.intValue(). It reads whichever form happens to exist. When it maps a row back, it writes _item.imgUrl and _item.logo directly but calls _item.setCategory and _item.setCatId. None of this is wrong, but the style depends on which accessor the class happens to offer. A caller that wants to set a bookmark's device or FCM token through a method has nothing to call.

The missing piece is small and mechanical: a getter for each of the eleven fields that lacks one, and setters for deviceFcmToken and device. Each getter returns the field exactly as stored, and each setter stores its argument exactly as given, null included. That matches the existing accessors, which do no trimming or validation. The getters for id and catId return Integer, not int, so reading a null id through getId() yields null rather than throwing on unboxing. A caller that wants an int still unboxes explicitly, as the DAO does today with intValue().

I considered making the fields private and routing everything through accessors. That would break the DAO, which assigns _item.imgUrl, _item.fullNews, _item.datetime and _item.logo directly, and it would break the adapter, which reads item.date and item.category. The fields have to stay public. The accessors are added alongside them, just as getDatetime already sits next to the public datetime field. Kotlin callers such as the view holder that builds a BookmarkEntity see the same pairing of field and getter that datetime, logo and the others already have. Property access from Kotlin therefore probably resolves the same way it does for those fields today, and that is worth a quick check in the view holder.

I also ruled out a single accessor that takes a field name. It would lose type information, since Integer and String fields are mixed, and nothing else in the class works that way. Plain typed methods in the existing final-method style fit better.

Placement follows the file's loose habit of keeping accessors near their fields. getId, getCatId, getCategory and getDate go just before getDatetime, right under the five field declarations, four of which they belong to. getImgUrl sits beside setImgUrl. getLink follows the link field, getSite follows site, and getType follows type. getTitle sits next to the title field and setTitle. The device pair, getDevice and setDevice, goes after the device declaration, together with getDeviceFcmToken and setDeviceFcmToken.

Two comments become false and have to change. The getter comment's claim of "only" eight getters gets replaced with a statement that every field has both accessors while staying public for direct access. The setter comment loses its sentence about deviceFcmToken and device having no setters. The rule that setters store values unchecked still holds and stays.

Nothing else moves. The constructor, its defaultsMask handling, equals, hashCode and toString are untouched. The no-argument constructor still passes 524287 and still leaves every field null except viewType, which is 0. Take a default entity and call setDevice("a"). Today that call does not compile, and the only route is assigning entity.device = "a". Afterwards the setter produces the same state as that assignment. getDevice() then returns "a", and hashCode() gives 97, the same value the hashCode comment describes for a default entity with only device set to "a". That entity also equals one built with the full constructor, device "a", and a mask of 262143, which clears only bit 262144. For another example, take an entity constructed with id 5, link "x" and mask 0. getId() returns 5 and getLink() returns "x", identical to reading entity.id and entity.link.

Adding the setters changes nothing about the existing hazard of mutating a stored key. Calling setDevice on an entity already in a HashSet changes its hash just as writing entity.device does now. The hashCode comment already warns about mutating public fields after insertion, and a setter is only another route to the same mutation, so the warning still covers it.

A test should construct an entity with every argument distinct and mask 0, then assert that each of the nineteen getters returns its argument. It should also check that setDevice and setDeviceFcmToken update what getDevice and getDeviceFcmToken return, and that equals and hashCode follow those updates. Finally it should confirm that getId and getCatId return null on a default entity without throwing.

@@ -18,9 +18,25 @@
     public String date;
 
     /**
-     * Getters exist only for datetime, fullNews, toDate, viewType, logo, ytbLink, status and time;
-     * the other fields are read directly through their public declarations.
-     */
+     * Every field has a getter and a setter that mirror its public declaration; the fields stay
+     * public, so reading or writing them directly keeps working as before.
+     */
+    public final Integer getCatId() {
+        return this.catId;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getDatetime() {
         return this.datetime;
     }
@@ -30,18 +46,24 @@
     }
     public String time;
     /**
-     * Setters store the value as given, null included, with no trimming or validation. There are
-     * none for deviceFcmToken or device, which change only through the constructor or the public
-     * fields.
+     * Setters store the value as given, null included, with no trimming or validation.
      */
     public final void setImgUrl(String str) {
         this.imgUrl = str;
+    }
+
+    public final String getImgUrl() {
+        return this.imgUrl;
     }
     public String toDate;
     public final String getToDate() {
         return this.toDate;
     }
     public String link;
+
+    public final String getLink() {
+        return this.link;
+    }
     /**
      * viewType is the only field whose mask default is not null: bit 32768 sets it to 0 rather
      * than null.
@@ -79,6 +101,10 @@
 
     public String site;
 
+    public final String getSite() {
+        return this.site;
+    }
+
     public final void setToDate(String str) {
         this.toDate = str;
     }
@@ -90,6 +116,10 @@
 
 
     public String type;
+
+    public final String getType() {
+        return this.type;
+    }
 
     public final void setType(String str) {
         this.type = str;
@@ -182,12 +212,32 @@
 
     public String title;
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
 
 
     public String device;
+
+    public final String getDevice() {
+        return this.device;
+    }
+
+    public final void setDevice(String str) {
+        this.device = str;
+    }
+
+    public final String getDeviceFcmToken() {
+        return this.deviceFcmToken;
+    }
+
+    public final void setDeviceFcmToken(String str) {
+        this.deviceFcmToken = str;
+    }
 
     /**
      * Compares all nineteen fields null-safely via Kotlin's Intrinsics.areEqual, where two nulls
